The plugin loader pool reads the configured thread count only when it is built. If the setting changes while the game runs, the live pool keeps its old size until something shuts the pool down and a fresh one is created. Callers need a way to make a changed thread count take effect on the running pool without tearing it down and losing queued work.

Today `getExecutor` reads `AsyncConfig.getThreadCount()` once, inside the double-checked block, and passes it to `ContextExecutor` as both the core and the maximum size. After that the value is never consulted again. Suppose the pool is built with 4 threads and the setting later becomes 2. The pool keeps running with core 4 and max 4, and it only changes after the pool is shut down, as when `shutdown()` clears the field, and a later getter builds a new pool. That shutdown calls `shutdownNow`, which interrupts running tasks and drops queued ones. Plugin loading, search warm-up and ingredient updates all submit work to this executor, so that is a heavy price for a config change.

The underlying class is a plain `ThreadPoolExecutor`, so it can already be resized in place with `setCorePoolSize` and `setMaximumPoolSize`. I will add a public `applyThreadCount()` that code reacting to a config change can call. It takes the class lock, reads the current pool, and returns early if there is no pool, if the pool is already shut down, or if the configured count already equals the pool's maximum. Otherwise it resizes the pool and logs the change. I considered re-reading the config on every `getExecutor` call, but that puts a config lookup on a hot path that search and plugin code hit constantly. An explicit call is cheaper and makes it clear when the resize happens.

The order of the two setters matters because the pool keeps core equal to maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. This way core never exceeds maximum in between, which the executor rejects. Using the example above, applying 2 to a 4-thread pool gives core 2 and max 2. Surplus idle workers are interrupted and exit, and busy workers exit once their current task finishes. Applying 6 to that pool gives core 6 and max 6. Because the queue is unbounded, new workers start as tasks arrive or to drain queued tasks. The `ContextExecutor` comment saying core equals maximum stays true. Taking the class lock means the resize cannot interleave with `shutdown()` swapping the field out. The `instanceof ContextExecutor` pattern matches the style already used in `isAsyncCapable`.

The startup executor is left alone because it is deliberately single-threaded and does not use the setting. A count below 1 would already make the `ContextExecutor` constructor throw, so the config probably never yields one. I do not add separate clamping, which keeps the resize consistent with how a fresh pool is built. I also add a comment where `getExecutor` reads the count, so nobody assumes that line tracks later changes.

A test should build the pool, change the configured count, call `applyThreadCount()`, and assert that `getCorePoolSize()` and `getMaximumPoolSize()` match the new value for both growth and shrinkage. It should also check that calling it with no live pool, or after `shutdown()`, does nothing and does not create a pool.

@@ -85,6 +85,7 @@
 				if (e == null || e.isShutdown()) {
 					// Runs before this pool and any of its workers exist.
 					WorkerEnvironment.capture();
+					// Read once per pool; applyThreadCount() pushes later changes to the live pool.
 					int threads = AsyncConfig.getThreadCount();
 					ContextExecutor pool = new ContextExecutor(
 							threads, workerFactory("JEI Async Plugin Loader"));
@@ -96,6 +97,34 @@
 			}
 		}
 		return e;
+	}
+
+	/**
+	 * Applies the currently configured thread count to the live plugin loader pool without
+	 * rebuilding it. Does nothing when no pool exists or the pool is already shut down.
+	 */
+	public static void applyThreadCount() {
+		synchronized (AsyncPluginSupport.class) {
+			ExecutorService e = executor;
+			if (!(e instanceof ContextExecutor pool) || pool.isShutdown()) {
+				return;
+			}
+			int threads = AsyncConfig.getThreadCount();
+			int current = pool.getMaximumPoolSize();
+			if (threads == current) {
+				return;
+			}
+			// Growing raises the maximum first and shrinking lowers the core first, so core never
+			// exceeds maximum in between.
+			if (threads > current) {
+				pool.setMaximumPoolSize(threads);
+				pool.setCorePoolSize(threads);
+			} else {
+				pool.setCorePoolSize(threads);
+				pool.setMaximumPoolSize(threads);
+			}
+			LOGGER.info("Async plugin loader resized from {} to {} threads", current, threads);
+		}
 	}
 
 	/**
